The rounded corners of this image view can only be set through the roundRatio XML attribute when the view is inflated. Code that wants to change the rounding later, for example to animate a tile into a circle or to switch styles on selection, has to write the public field directly. That skips the clamping the attribute gets, and the view does not redraw, so the new corners only appear whenever something else happens to repaint it. I want a supported way to change the ratio at runtime. It should clamp the value the same way as the attribute and repaint at once.

Today the ratio reaches the view in one of two ways. The first is readAttributes, which reads the roundRatio attribute with a default of 0. It then clamps the value into [0, 1] with two comparisons and stores it in the public roundRatio field. The second is a plain write to that field from outside. onDraw rebuilds the clip path on every draw from getWidth(), getHeight() and roundRatio, with radii of width * roundRatio / 2 and height * roundRatio / 2. So a new value would take effect on the next draw. Nothing asks for that draw, though, and nothing checks the value.

The gap is therefore an API gap rather than a drawing bug. The drawing side already copes with a changing ratio, because the path is rebuilt each time. What is missing is a setter that clamps to the same range and calls invalidate(). A getter goes with it, so that callers and animators have a matching pair.

Another option would be to make the field private and force everyone through the setter. That would break the existing test, which constructs the view and reads view.roundRatio to check the clamped attribute value. It would also break any other code that reads the field. So the field stays public and keeps its name. Its doc comment points callers to the setter and says that only the setter clamps and redraws. I also considered a custom view attribute for extra behaviour. That would need new entries in the styleable declarations outside this class, and it would not solve the runtime case anyway.

To keep the attribute path and the setter from drifting apart, I move the two comparisons into a small static helper, clampRatio, and call it from both places. The helper keeps the exact semantics of the current lines. Values above 1 become 1, values below 0 become 0, and anything else passes through. That includes NaN, since both comparisons are false for it, just as they are today. The comment "ratio is clamped to [0, 1]" stays true at the call site in readAttributes, and the attribute results do not change. The setter compares the clamped value with the current one and returns early when they are equal, so repeated calls with the same value do not schedule redundant draws. A NaN argument never compares equal, so it is stored and invalidates each time. That is harmless and matches how the field already treats NaN.

Take a view laid out at 100 by 60 with the attribute at 0.5. Under both the present and the new lines it draws radii of 25 and 15. Suppose code now wants a full ellipse and passes 1.5. Today the only route is writing roundRatio = 1.5f. The value is stored unclamped, the corners stay at 25 and 15 on screen until some unrelated repaint, and after that repaint the radii become 75 and 45. With the new setter, 1.5 is clamped to 1, invalidate() is called, and the next draw uses radii of 50 and 30, which is the ellipse the doc comment promises for a ratio of 1. Passing -0.2 stores 0 and gives square corners.

Besides the new methods, two comments need attention. The header comment currently says the ratio is read once from the XML attribute. That is no longer the whole story, so it should mention that the ratio can be changed later through setRoundRatio. The field's doc comment also needs the note about preferring the setter. onDraw itself needs no change, because it already reads roundRatio fresh on each draw.

For tests, the existing attribute-clamping check should keep passing unchanged. New cases should pin down that setRoundRatio clamps 1.5 to 1 and -0.2 to 0, that getRoundRatio returns what the field holds, and that a value inside the range such as 0.3 is stored as is. A static test of clampRatio covering the boundaries 0 and 1 exactly would also help, to show that they pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle whose corner radii scale with the
- * view's size. The ratio is read once from the roundRatio XML attribute when the view is built.
+ * view's size. The ratio comes from the roundRatio XML attribute when the view is built and can be
+ * changed later through setRoundRatio, which clamps it like the attribute and redraws the view.
  * onDraw rebuilds the clip path from the current width and height before the superclass paints.
  */
 package com.evterel.imagesearch.View;
@@ -20,7 +21,9 @@
 
     /**
      * The radii are this fraction of half the width and half the height, so 1 gives an ellipse and
-     * 0 square corners. The attribute replaces it, and an absent attribute gives 0.
+     * 0 square corners. The attribute replaces it, and an absent attribute gives 0. Prefer
+     * {@link #setRoundRatio(float)} over writing the field, since only the setter clamps the value
+     * and redraws the view.
      */
     public float roundRatio = 1.0f;
     Path clipPath;
@@ -42,12 +45,19 @@
                 attrs, R.styleable.RoundedImageView, 0, 0);
         try {
             // ratio is clamped to [0, 1]
-            roundRatio = ta.getFloat(R.styleable.RoundedImageView_roundRatio, 0);
-            if (roundRatio > 1) roundRatio = 1;
-            else if (roundRatio < 0) roundRatio = 0;
+            roundRatio = clampRatio(ta.getFloat(R.styleable.RoundedImageView_roundRatio, 0));
         } finally {
             ta.recycle();
         }
+    }
+
+    /**
+     * Clamps a ratio to [0, 1]. NaN passes through unchanged.
+     */
+    static float clampRatio(float ratio) {
+        if (ratio > 1) return 1;
+        else if (ratio < 0) return 0;
+        return ratio;
     }
 
     @Override
@@ -63,4 +73,19 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
+
+    public float getRoundRatio() {
+        return roundRatio;
+    }
+
+    /**
+     * Sets the ratio at runtime, clamped to [0, 1] as the attribute is, and redraws the view if
+     * the value changes.
+     */
+    public void setRoundRatio(float ratio) {
+        float clamped = clampRatio(ratio);
+        if (clamped == roundRatio) return;
+        roundRatio = clamped;
+        invalidate();
+    }
 }
